The demo screen always opens with the title "Demo" and a back icon; neither can be changed by whoever launches it. Callers that reuse this screen as a playground for different flows cannot tell the screens apart, and they cannot show it as a root screen without the back icon. Launchers should be able to pass a title and choose whether the back icon appears. An empty or missing title should still read "Demo", and plain launches should look exactly as they do today. A relaunch that delivers a new intent to the running screen should refresh the header.

Today the header is set up in one place. `initHeader` builds a `GeneraHeadModel` with `setBackIcon(true)` and `setTitleTextRaw("Demo")` and passes it to `getHeaderView().update(...)`. It then registers a listener that calls `finish()` when `HeaderUtils.isLeftHeaderItem(tag)` holds. `start(Activity)` builds a bare `Intent` for `DemoActivity` and hands it to `ActivityNavigator.startActivity`. No data travels with the intent, so the header has nothing to read. The hard-coded literals are the only source for the title and the back icon, and that is why neither can vary per launch.

The natural carrier for per-launch settings is the launch intent. I want two public extra keys, `EXTRA_TITLE` and `EXTRA_SHOW_BACK`, and a private `DEFAULT_TITLE` holding "Demo", so the literal lives in one place. I also want a second entry point, `start(Activity, String, boolean)`, that fills those extras. The existing `start(Activity)` delegates to it with `DEFAULT_TITLE` and `true`. Callers that use `start(activity)` today, including the ones that open the screen on top of a messages screen or a plain top activity, get an intent whose extras produce exactly the old header. The keys are public so code that builds its own intent, or a navigator that wraps one, can set them without going through `start`.

On the reading side, `initHeader()` keeps its name and visibility because a subclass may rely on it. It now delegates to a new `initHeader(Intent)`, which takes the title from `EXTRA_TITLE` and falls back to `DEFAULT_TITLE` when the string is null or empty. I use `TextUtils.isEmpty`, a platform class, so I need the import. The back flag comes from `getBooleanExtra(EXTRA_SHOW_BACK, true)`. The default of `true` matters: an intent that never went through the new `start`, such as one from another component, still shows the back icon as before. I also treat a null intent as "use the defaults", because the method is protected and could be called with null.

I considered reading the extras once in `onCreate` and storing them in fields. That would split the header setup across two methods and go stale on relaunch. Passing the intent straight into `initHeader(Intent)` keeps the header a pure function of the current intent. It also makes the relaunch case easy: an `onNewIntent` override calls `setIntent(intent)` so later `getIntent()` calls see the new extras, then re-runs `initHeader(intent)`. Under a standard launch mode this callback is probably never reached, since `ActivityNavigator.startActivity` most likely just starts a new instance. If the screen is ever reused with singleTop or similar flags, though, the header follows the latest launch instead of the first. Calling `setOnHeaderItemClickedListener` again there replaces the listener rather than stacking a second one. The fragment and presenter are untouched by a new intent, which is right, since only the header depends on the extras.

The click handling stays as it is. With the back icon hidden, the left header item is probably not rendered, so the `finish()` branch simply never fires. If the header view still reports left-item taps in that state, finishing remains the sensible reaction. The comment saying that clicks on other items are ignored stays accurate.

Some examples. A plain `DemoActivity.start(activity)` today yields "Demo" with a back icon. Afterwards it puts "Demo" and `true` into the intent and yields the same header. `start(activity, "Chat demo", false)` cannot be expressed today; afterwards the header reads "Chat demo" with no back icon. `start(activity, "", true)` reads "Demo" with a back icon, because the empty string falls back to the default. An intent built by hand with no extras at all reads "Demo" with a back icon.

Outside the header, `onCreate` keeps calling `initHeader()` after the fragment and presenter are set up, so ordering is unchanged. The file's opening comment says the screen is "titled Demo" and describes only the back-icon header. That becomes false, so it needs rewording to say the title and back icon come from the launch intent, with "Demo" and a back icon as defaults, and that a new intent refreshes the header.

The extra key strings are new, so nothing saved or server-side depends on them. They only live inside intents that this activity reads.

A test should pin down four things. The no-argument `start` still produces a "Demo" title with a back icon. A supplied title and `false` show up in the header model. An empty or null title falls back to "Demo". Delivering a second intent through `onNewIntent` changes the header title. If the test harness can inspect the started intent, it should also check that `EXTRA_SHOW_BACK` is `true` for the old entry point.

@@ -1,14 +1,16 @@
 /*
- * Screen titled Demo that shows a DemoFragment under a general header with a back icon. onCreate
+ * Screen that shows a DemoFragment under a general header whose title and back icon come from the
+ * launch intent (EXTRA_TITLE, EXTRA_SHOW_BACK), defaulting to "Demo" with a back icon. onCreate
  * finds the fragment in the content frame, or adds a new one if none is there, then creates a
  * DemoPresenter for it and sets up the header. getHeadFactory supplies the GeneraHeadView, and its
- * left item finishes the activity.
+ * left item finishes the activity. A new intent delivered to a running instance refreshes the header.
  */
 package com.brivenix.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brivenix.R;
@@ -29,8 +31,22 @@
 
 public class DemoActivity extends HeaderActivity<GeneraHeadView> {
 
+    /** Intent extra holding the header title; an absent or empty value falls back to "Demo". */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Intent extra telling whether the header shows the back icon; true when absent. */
+    public static final String EXTRA_SHOW_BACK = "extra_show_back";
+
+    private static final String DEFAULT_TITLE = "Demo";
+
     public static void start(Activity activity){
-        ActivityNavigator.startActivity(activity, new Intent(activity, DemoActivity.class));
+        start(activity, DEFAULT_TITLE, true);
+    }
+
+    public static void start(Activity activity, String title, boolean showBack){
+        Intent intent = new Intent(activity, DemoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        ActivityNavigator.startActivity(activity, intent);
     }
 
     @Override
@@ -52,6 +68,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running instance is reused for a new launch; the header follows the
+        // extras of the latest start call.
+        initHeader(intent);
+    }
+
+    @Override
     protected HeadFactory<GeneraHeadView> getHeadFactory() {
         return new HeadFactory<GeneraHeadView>() {
             @Override
@@ -66,7 +91,19 @@
     }
 
     protected void initHeader() {
-        getHeaderView().update(new GeneraHeadModel().setBackIcon(true).setTitleTextRaw("Demo"));
+        initHeader(getIntent());
+    }
+
+    /**
+     * Sets the title and back icon from the intent's extras and wires up the header clicks.
+     */
+    protected void initHeader(Intent intent) {
+        String title = null == intent ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        boolean showBack = null == intent || intent.getBooleanExtra(EXTRA_SHOW_BACK, true);
+        getHeaderView().update(new GeneraHeadModel().setBackIcon(showBack).setTitleTextRaw(title));
         getHeaderView().setOnHeaderItemClickedListener(new HeadVVMContract.OnHeaderItemClickedListener() {
             @Override
             public void onHeaderItemClick(String tag, View directView, HeaderItemInfo item) {
